When the call attribute stored under `CallKeys.key` is set, the state check for an attribute host fails with a `ClassCastException` that carries no message. Whoever reads the failure cannot tell which attribute was set, what kind of value it held or which host was being checked. The failure should state these facts, while the exception type and the conditions that trigger it stay as they are.

The last body in `invokeSuspend`, the `default` one, rethrows a failed resume value and then looks up `CallKeys.key` in the attributes of the host's request. If the lookup gives null, the body returns null. If it gives anything else, the body throws `new ClassCastException()` with no text. The value that caused the failure is compared with null inside the condition and then dropped, so by the time the exception is built nothing is left to describe. The type is misleading too: a bare `ClassCastException` suggests a failed cast on some line, while here the real cause is that an attribute was present at all.

The remedy is to keep the looked-up value in a local and build the message from it. I want three facts in the text: the key, the class name of the value, and the class name of the host. The value itself stays out. Its `toString` could be long, could carry request data, or could fail on its own and hide the error I am trying to explain. The class name is enough to trace who put it there. The key is printed through its own string form, which is probably readable; that still has to be checked, but even a plain default form does no harm.

I considered switching to `IllegalStateException`, which describes the situation better. Some code further up may catch `ClassCastException`, though, and the gap is the missing explanation, not the type, so the type stays. Putting the text together in a small private helper keeps the body short, and the helper runs only once the check has already failed, so the normal path does no extra string work.

Take a host whose request holds a `java.lang.String` under the key. Today the exception's `getMessage()` returns null. With the new lines it reads "Call attribute", then the key, then "must be unset, but it holds a value of type java.lang.String", followed by the host's class name in brackets. With the key unset, the lookup gives null and the body returns null both before and after. A failed resume value is still rethrown first, before the host is touched, because `throwOnFailure` remains the first statement. The attribute is also still looked up only once.

The class comment lists what four of the bodies test but never says what the attribute body does, so I add a sentence on its null result and its exception. A test should run that body with a stub host in `argument`: once with the attribute unset, expecting null, and once with it set, expecting a `ClassCastException` whose message contains the value's class name and the host's class name. It is also worth asserting that the value's own text does not appear in the message, since leaving it out is deliberate.

@@ -4,7 +4,9 @@
  * invokeSuspend once with Unit. create keeps kinds 0 to 3 and turns every other kind into 4. Each
  * body first rethrows a failed resume value through throwOnFailure and then tests argument: true
  * for a null recorder name, a ShutDown service state, a revision that is not Pending, or a phase
- * other than START.
+ * other than START. The attribute body is the exception: it returns null while the call attribute
+ * under CallKeys.key is unset, and throws a ClassCastException that names the key, the type of the
+ * value and the type of the host once it is set.
  */
 package app.lorlarex;
 
@@ -112,12 +114,24 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((StartPhase) this.argument) != StartPhase.START);
-            default:
+            default: {
                 ResultKt.throwOnFailure(obj);
-                if (((AttributeHost) this.argument).call().request().getAttributes().getOrNull(CallKeys.key) != null) {
-                    throw new ClassCastException();
+                AttributeHost host = (AttributeHost) this.argument;
+                Object attribute = host.call().request().getAttributes().getOrNull(CallKeys.key);
+                if (attribute != null) {
+                    throw new ClassCastException(setAttributeMessage(host, attribute));
                 }
                 return null;
+            }
         }
     }
+
+    /**
+     * Explains why a set attribute fails the check. Only the type of the value is given, because
+     * its text could be long or carry request data.
+     */
+    private static String setAttributeMessage(AttributeHost host, Object attribute) {
+        return "Call attribute " + CallKeys.key + " must be unset, but it holds a value of type "
+                + attribute.getClass().getName() + " (host " + host.getClass().getName() + ")";
+    }
 }
